When a toast dialog is already on screen, every further call to show a text is dropped without a trace. A page that reports two results in quick succession, such as a reward followed by a status message, only ever shows the first one. Texts that arrive while one is visible should instead be kept and shown one after another, each for its own duration, once the current one closes by itself. The backlog should stay small, and the same text asked for twice in a row should appear once. Closing the dialog explicitly should still close it for good.

Right now `showWithDuration` starts with `isUnavailable()`, which is true whenever `isShowing()` is true. So a second call made while a text is visible returns before it does anything. The delayed close only calls `dismiss()`, and nothing remembers what was asked for in between. The bridge that creates this dialog calls `showToast(toast)` for whatever the page sends. Two messages fired close together therefore lose the second one, and the page cannot tell. That is a gap in the dialog's own job, not something the caller should have to work around.

Take an example with the current lines. `showToast("A")` shows "A" and schedules a close 2000 ms later. `showToast("B")` comes 500 ms after that, hits `isShowing()`, and returns. At 2000 ms "A" closes and the screen is empty, so "B" never appears. With the new lines, "B" goes into a queue. When the timer for "A" fires, the dialog closes, takes "B" from the queue, and shows it with its own 2000 ms. "B" closes around 4000 ms and the queue is empty again.

I could also make a second call replace the visible text and restart the timer. That is simpler, but a message that is only half read would vanish, which is the same loss moved earlier. A queue keeps up to five waiting messages and keeps each one's duration as the caller asked. The dialog already runs its delayed close on the main looper through `handler`, so a plain `ArrayDeque` needs no locking as long as callers also use the main thread. I keep each entry's text and duration in a small private holder.

The awkward part is `dismiss()`. It currently does two things: it closes the window and it clears every callback on `handler`. The comment there explains why the clearing matters, because a stale delayed close must not hit a later showing. I move that body into a private `closeCurrent()` and leave the comment with it, since the comment still holds true there. Public `dismiss()` then clears the queue and calls `closeCurrent()`. A caller who closes the dialog on purpose gets what they get today: the dialog goes away and nothing pops up afterwards. Only the self-scheduled close moves on to the next text. It now calls `showNextOrClose()` instead of `dismiss()`, under the same guard as before, which checks for a null `activityRef` or an activity that still exists. I update the comment above that guard to say so.

`showNextOrClose()` closes the current text, polls the queue, and returns if the queue is empty. Then it checks `isUnavailable()`. If the activity is finishing or destroyed, it clears the whole queue instead of trying entry after entry. Otherwise it hands the entry to `showWithDuration`. Because `closeCurrent()` nulls `handler`, `showWithDuration` builds a fresh one, as it does today. `Dialog.dismiss()` called on the main thread tears the window down synchronously, so `isShowing()` is already false when the next text is shown. Calling `isUnavailable()` here cannot dereference a collected activity, because the guard in the callback only lets this path run when the activity is non-null or `activityRef` itself is null.

In `showWithDuration`, the visible case now comes first. If `isShowing()`, the text is queued and the method returns. Only after that does `isUnavailable()` run, with the same meaning it has today for a dialog that is not showing. I leave `isUnavailable()` itself unchanged because it is public. The order also keeps today's safety: when the dialog is showing, `isShowing()` short-circuits before any activity lookup, exactly as the `||` in `isUnavailable()` did.

Two limits keep the queue sane. First, a text equal to the newest queued entry is skipped. When the queue is empty, the comparison is against the text on screen. I use `TextUtils.equals` so that `CharSequence` values such as spans compare by content. `contentText` is set in `onCreate`, which has run by the time the dialog is showing. Second, the queue holds at most `MAX_PENDING` entries, five. When it is full, the oldest waiting text is dropped, because for toasts the latest message usually matters most. So with "A" on screen and six distinct texts queued, the first of the six is discarded and the other five show in order.

There are edge cases. A queued entry with a zero or negative duration is shown without a scheduled close, just as a direct call would be. It stays until someone calls `dismiss()`, which also drops whatever was queued behind it. That is consistent with explicit dismissal meaning "stop". Texts queued while the activity is finishing are dropped when their turn comes rather than shown on a dying window. The file header comment states what `showWithDuration` and `dismiss` do, so I extend it to describe the queue.

Existing callers see no change for a single toast. `showToast` still shows the text for 2000 ms, and `dismiss()` still closes and cancels the pending close. The only difference they can notice is that calls made while a text is visible now appear later instead of vanishing.

A test on a Robolectric-style main looper should pin down several things. Two calls 500 ms apart show "A" first and "B" after the first delay elapses. An identical repeat of the on-screen text is not shown twice. A sixth distinct queued text evicts the oldest one. Calling `dismiss()` while entries are queued leaves the dialog closed after the loopers idle. A finishing activity that is not yet destroyed empties the queue without showing anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one text line that closes itself after a delay on the main
- * thread. showWithDuration shows it and schedules the close, and dismiss drops any pending close.
+ * thread. showWithDuration shows it and schedules the close; a call made while a text is on screen
+ * is queued and shown once the current one closes by itself. dismiss drops any pending close and
+ * every queued text.
  */
 package app.ui.dialog;
 
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -22,6 +26,10 @@
     private Handler handler;
     public WeakReference<Activity> activityRef;
     private TextView contentText;
+    
+    private static final int MAX_PENDING = 5;
+    // Texts that arrive while one is on screen, oldest first.
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
     
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -35,6 +43,12 @@
     
     @Override
     public void dismiss() {
+        // A caller closing the dialog means every queued text is dropped as well.
+        pending.clear();
+        closeCurrent();
+    }
+    
+    private void closeCurrent() {
         // Clearing every callback stops an earlier delayed close from reaching a later showing;
         // the next showWithDuration creates a new handler.
         super.dismiss();
@@ -44,6 +58,19 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+    
+    private void showNextOrClose() {
+        closeCurrent();
+        PendingToast next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        if (isUnavailable()) {
+            pending.clear();
+            return;
+        }
+        showWithDuration(next.content, next.duration);
     }
 
     @Override
@@ -58,6 +85,10 @@
     }
 
     public void showWithDuration(CharSequence content, long duration) {
+        if (isShowing()) {
+            enqueue(content, duration);
+            return;
+        }
         if (isUnavailable()) {
             return;
         }
@@ -73,9 +104,10 @@
         if (duration > 0) {
             handler.postDelayed(() -> {
                 Activity activity = activityRef == null ? null : activityRef.get();
-                // Closes only if there is no activity reference or its activity still exists.
+                // Moves on to the next queued text, or closes, only if there is no activity
+                // reference or its activity still exists.
                 if (activityRef == null || (activity != null && !activity.isDestroyed())) {
-                    dismiss();
+                    showNextOrClose();
                 }
             }, duration);
         }
@@ -87,4 +119,28 @@
 
         showWithDuration(content, duration);
     }
+    
+    private void enqueue(CharSequence content, long duration) {
+        PendingToast last = pending.peekLast();
+        CharSequence latest = last != null ? last.content : contentText.getText();
+        // The same text asked for again back to back is shown once.
+        if (TextUtils.equals(latest, content)) {
+            return;
+        }
+        // The oldest queued text gives way so the queue cannot grow without bound.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(content, duration));
+    }
+    
+    private static final class PendingToast {
+        final CharSequence content;
+        final long duration;
+        
+        PendingToast(CharSequence content, long duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 }
